The helper tests bundle several unrelated rules into single test methods, so the first broken rule hides the rest. The audio test also shares one result across three downloads, so a failure heard in an earlier step can pass for the outcome of a later one. Make each JSON, image loader, audio and model rule pass or fail by itself. Also cover what is unchecked today: null and empty input for all three list helpers, a medicine with only the less preferred keys, image loaders that really exist, and a listener that stays silent when storage is removed. Keep every existing check.

The weakest spot is the audio test. It creates one listener and one single-element result array, then runs three downloads through them: one with storage removed, one for a path the server does not hold, and one for a file that has just been uploaded. The array is never cleared between the steps, so each step inherits whatever the previous one left behind.

That has a concrete consequence. The comment on the first step says the download only shows the storage toast, but nothing checks the word "only". Suppose the removed-storage branch also called onFailure. The array would then hold "failed" before the second download starts. If the second download showed its toast but forgot to call the listener, comparing "failed" with the array would still succeed. Two mistakes would cancel out and the test would stay green.

With a fresh record for each download, the same situation plays out differently. The first test sees a list holding "failed" where it expects an empty one, and fails there. The second test starts from an empty list, so a forgotten callback leaves it empty, and the comparison with a one-element list holding "failed" fails as well. Each mistake shows up where it belongs.

The successful download has a related problem. The wait polls for a result ending in the expected media path. If the download fails, the array holds "failed", that condition can never become true, and the test can only end when the wait gives up. I prefer to wait until the listener has heard anything at all and then assert on what it heard. For a failed download the list is [failed], the wait is over at once, and the assertion message reads "heard [failed]", which names the cause directly.

I want a list rather than a fresh array per test, because a list also captures how often the listener is called. An array slot keeps only the last value, so a success followed by a failure looks like a failure, and two failures look like one. Comparing with a one-element list pins down a single outcome at the moment of the check. It does not prove that nothing arrives later, and I accept that, since waiting for silence would need an arbitrary delay.

The recording listener is best built by a small static method that returns an anonymous AudioDownLoadListener, the same form the test already uses. A named nested class would also work, but it would have to commit to whether that type is an interface or an abstract class. The anonymous form is already known to be right, and three tests can share it without repeating both callbacks.

Separate audio tests need their own setup. Storage state must not be assumed from a neighbour, so both downloads that need storage set MEDIA_MOUNTED themselves. I also keep the server wait in all three, including the removed-storage case. The existing test waits before that step too, and repeating the wait is probably cheap once the server is up. The toast checks keep their texts and their place right after the download call.

The JSON test has the simpler form of the same trouble. It runs empty input, drug output, medicine output and medicine parsing in one method. If the usage text for the second drug were wrong, JUnit would stop there and say nothing about whether genMedicine still prefers drugName. Six tests, each named after its rule, give a report that can be read without opening the source.

The empty-input section makes a broader promise than it checks. Its comment says null or empty input gives an empty string or an empty list, yet getDrugJson and getMedicineFromDrug are tried only with null, and getMedicineJson only with an empty list. An implementation that guarded getDrugJson against null but returned "[]" for an empty list would pass today. Trying both forms on all three methods closes that gap, and the expected values come straight from the stated rule.

The parsing check has a blind spot as well. Its input carries both name 甲 and drugName 乙, with manufacturerName 厂甲 and supplier 厂乙, and expects 乙 and 厂乙. An implementation that ignored name and manufacturerName entirely would give exactly the same answer. The comment speaks of taking one key over the other, which only means something if the other is used when it stands alone. An input with drugId 7, name 甲 and manufacturerName 厂甲 should therefore give 甲 and 厂甲, and that case tells a preference from a plain lookup.

I also want the sizes of the produced arrays checked. Today the drug check reads indexes 0 and 1 and the medicine check reads index 0, so a duplicated trailing entry would go unnoticed. Expecting 2 for two drugs and 1 for the single medicine costs one line each. The field assertions themselves stay word for word.

The image loader test compares two calls with assertSame, which is also satisfied when both calls return null. A getInstance that returned null for every context would pass. Asserting a non-null instance first makes the identity check meaningful. The two loaders are separate classes, so they get separate tests; otherwise a break in the first leaves the second unexamined.

The model checks carry no new expectation. They only need splitting, because WorktimeDetail, WeektimeBean and DrugStore have nothing to do with each other beyond returning an empty string. The two name getters of WorktimeDetail can stay together, since they describe the same object.

The main risk is that the added cases ask more of the helpers than today's checks do. Each of them follows from a comment already beside the code, so a failure would probably mean that the comment or the helper is wrong, and either is worth knowing. No production behaviour has to change for this. The class comment does need to follow, since it speaks of a single audio test that uploads first, and only the success case will do that.

@@ -2,8 +2,9 @@
  * Checks helpers and models under Robolectric: the drug and medicine JSON of JsonUtil, the
  * callback and cache of AsyncProgressLoader, the image loader singletons, AudioUtils downloads in
  * each storage state, and the empty-string defaults of a few models. drug builds Drug objects with
- * a fixed id of 7 for the JSON checks. The audio test uploads a file first, so the download has a
- * path the server holds.
+ * a fixed id of 7 for the JSON checks. Unrelated rules have tests of their own, so one broken rule
+ * does not hide the rest. Each audio test records what its own listener hears; the one that expects
+ * success uploads a file first, so the download has a path the server holds.
  */
 package com.cyvonor.supplier.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -65,13 +67,20 @@
 	}
 
 	@Test
-	public void jsonUtilBuildsAndReadsDrugs() throws Exception {
+	public void jsonUtilTurnsMissingInputIntoNothing() throws Exception {
 		// Null or empty input gives an empty string or an empty list, not JSON.
 		assertEquals("", JsonUtil.getDrugJson(null));
+		assertEquals("", JsonUtil.getDrugJson(new ArrayList<Drug>()));
+		assertEquals("", JsonUtil.getMedicineJson(null));
 		assertEquals("", JsonUtil.getMedicineJson(new ArrayList<Medicine>()));
 		assertTrue(JsonUtil.getMedicineFromDrug(null).isEmpty());
-
+		assertTrue(JsonUtil.getMedicineFromDrug(new ArrayList<Drug>()).isEmpty());
+	}
+
+	@Test
+	public void jsonUtilWritesManufacturerAndUsageOfDrugs() throws Exception {
 		JSONArray drugs = new JSONArray(JsonUtil.getDrugJson(Arrays.asList(drug("红花油", "厂甲", "外用药", 2.0), drug("板蓝根", null, null, 0.5))));
+		assertEquals(2, drugs.length());
 		assertEquals("厂甲", drugs.getJSONObject(0).getString("manufacturer"));
 		// With a special usage and takeTimes 2.0, the text is the usage, a full-width comma, then
 		// 每天2.0次.
@@ -80,17 +89,38 @@
 		// Without a supplier the manufacturer is empty, and without a special usage takeTimes 0.5
 		// is written as 每次0.5片(粒).
 		assertEquals("每次0.5片(粒)", drugs.getJSONObject(1).getString("specialUsage"));
-
-		JSONObject medicine = new JSONArray(JsonUtil.getMedicineJson(JsonUtil.getMedicineFromDrug(
-				Collections.singletonList(drug("板蓝根", "厂乙", null, null))))).getJSONObject(0);
+	}
+
+	@Test
+	public void jsonUtilWritesMedicineMadeFromDrug() throws Exception {
+		JSONArray medicines = new JSONArray(JsonUtil.getMedicineJson(JsonUtil.getMedicineFromDrug(
+				Collections.singletonList(drug("板蓝根", "厂乙", null, null)))));
+		assertEquals(1, medicines.length());
+		JSONObject medicine = medicines.getJSONObject(0);
 		assertEquals("板蓝根", medicine.getString("name"));
 		assertEquals("厂乙", medicine.getString("supplier"));
-
+	}
+
+	@Test
+	public void jsonUtilPrefersDrugNameAndSupplier() throws Exception {
 		Medicine m = JsonUtil.genMedicine(new JSONObject(
 				"{\"drugId\":\"7\",\"name\":\"甲\",\"drugName\":\"乙\",\"manufacturerName\":\"厂甲\",\"supplier\":\"厂乙\"}"));
 		// genMedicine takes drugName over name and supplier over manufacturerName.
 		assertEquals("乙", m.getName());
 		assertEquals("厂乙", m.getSupplier());
+	}
+
+	@Test
+	public void jsonUtilFallsBackToNameAndManufacturerName() throws Exception {
+		Medicine m = JsonUtil.genMedicine(new JSONObject(
+				"{\"drugId\":\"7\",\"name\":\"甲\",\"manufacturerName\":\"厂甲\"}"));
+		// Without drugName and supplier, the less preferred keys give the values.
+		assertEquals("甲", m.getName());
+		assertEquals("厂甲", m.getSupplier());
+	}
+
+	@Test
+	public void jsonUtilMakesNoMedicineWithoutDrugId() throws Exception {
 		// Without a drugId, genMedicine returns null.
 		assertNull(JsonUtil.genMedicine(new JSONObject("{\"name\":\"甲\"}")));
 	}
@@ -123,63 +153,103 @@
 	}
 
 	@Test
-	public void imageLoadersAreProcessWide() {
-		Application app = RuntimeEnvironment.getApplication();
+	public void imageLoaderIsProcessWide() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNotNull(LruCacheImageLoader.getInstance(app));
 		// The application and its base context yield the same loader instance.
 		assertSame(LruCacheImageLoader.getInstance(app), LruCacheImageLoader.getInstance(app.getBaseContext()));
+	}
+
+	@Test
+	public void pullViewImageLoaderIsProcessWide() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNotNull(LruCacheImageLoaderPullView.getInstance(app));
+		// The same rule holds for the pull view's own loader.
 		assertSame(LruCacheImageLoaderPullView.getInstance(app), LruCacheImageLoaderPullView.getInstance(app.getBaseContext()));
 	}
 
-	@Test
-	public void audioDownloadsThroughFinalHttp() throws Exception {
+	/**
+	 * Makes a listener that adds what it hears to the list, in order: the saved path on success,
+	 * "failed" on failure.
+	 */
+	private static AudioUtils.AudioDownLoadListener recordInto(final List<String> heard) {
+		return new AudioUtils.AudioDownLoadListener() {
+			@Override
+			public void onSuccess(String fileAbsolutePath) {
+				heard.add(fileAbsolutePath);
+			}
+
+			@Override
+			public void onFailure() {
+				heard.add("failed");
+			}
+		};
+	}
+
+	@Test
+	public void audioDownloadNeedsExternalStorage() throws Exception {
 		AppTestSupport.waitForServer();
 		Application app = RuntimeEnvironment.getApplication();
-		final String[] result = { null };
-		AudioUtils.AudioDownLoadListener listener = new AudioUtils.AudioDownLoadListener() {
-			@Override
-			public void onSuccess(String fileAbsolutePath) {
-				result[0] = fileAbsolutePath;
-			}
-
-			@Override
-			public void onFailure() {
-				result[0] = "failed";
-			}
-		};
+		List<String> heard = new ArrayList<String>();
 		// With storage reported as removed, the download only shows the storage toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		AudioUtils.downLoadAudio(app, "/upload/none.amr", "none.amr", listener);
+		AudioUtils.downLoadAudio(app, "/upload/none.amr", "none.amr", recordInto(heard));
 		AppTestSupport.toastShows("外部存储卡出现异常，请检查!");
-
+		assertTrue("heard " + heard, heard.isEmpty());
+	}
+
+	@Test
+	public void audioDownloadReportsMissingFile() throws Exception {
+		AppTestSupport.waitForServer();
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> heard = new ArrayList<String>();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A path the server does not hold fails, showing 录音下载失败 and calling onFailure.
-		AudioUtils.downLoadAudio(app, "/upload/none.amr", "none.amr", listener);
+		AudioUtils.downLoadAudio(app, "/upload/none.amr", "none.amr", recordInto(heard));
 		AppTestSupport.toastShows("录音下载失败");
-		assertEquals("failed", result[0]);
-
+		assertEquals(Collections.singletonList("failed"), heard);
+	}
+
+	@Test
+	public void audioDownloadSavesUploadedFile() throws Exception {
+		AppTestSupport.waitForServer();
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> heard = new ArrayList<String>();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File voice = new File(app.getCacheDir(), "voice.amr");
 		Files.write(voice.toPath(), "#!AMR voice".getBytes(StandardCharsets.UTF_8));
 		// The upload returns a JSON path for the file, and downLoadAudio fetches that same path.
 		String path = new JSONObject(FileUploadUtil.uploadFile("http://upload.app.example/uploadServlet", voice.getPath(), null)).getString("path");
-		AudioUtils.downLoadAudio(app, path, "voice.amr", listener);
+		AudioUtils.downLoadAudio(app, path, "voice.amr", recordInto(heard));
 		AppTestSupport.waitUntil("the download", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The file is saved under .anansupplier/media with the name it was given.
-				return result[0].endsWith("/.anansupplier/media/voice.amr");
+				// Any outcome ends the wait, so a failed download is reported at once.
+				return !heard.isEmpty();
 			}
 		});
+		assertEquals(1, heard.size());
+		// The file is saved under .anansupplier/media with the name it was given.
+		assertTrue("heard " + heard, heard.get(0).endsWith("/.anansupplier/media/voice.amr"));
 		// Byte-for-byte equal content shows the download wrote exactly what was uploaded.
-		assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(new File(result[0]).toPath()));
-	}
-
-	@Test
-	public void modelsKeepTheirDocumentedRules() {
+		assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(new File(heard.get(0)).toPath()));
+	}
+
+	@Test
+	public void freshWorktimeDetailHasEmptyNames() {
 		WorktimeDetail detail = new WorktimeDetail();
 		// Getters on fresh models return empty strings rather than null.
 		assertEquals("", detail.getAmpmName());
 		assertEquals("", detail.getWeekdayName());
+	}
+
+	@Test
+	public void freshWeektimeBeanHasEmptySelection() {
 		assertEquals("", new WeektimeBean("上午", "1").getSelected());
+	}
+
+	@Test
+	public void freshDrugStoreHasEmptyName() {
 		assertEquals("", new DrugStore().getName());
 	}
 }
